Callers that work with data type nodes often need to know whether a type is an enumeration or an option set: schema writers, value patchers and pub/sub helpers, for example. Today the only way to find out is to call getJavaClass() and compare the result with DefaultEnumeration or DefaultOptionSet. That breaks as soon as the encoder has a data type entry for the type, because the registered class is returned instead. Data type nodes should answer both questions directly from the type hierarchy and the OptionSetValues property, whatever Java class the type resolves to. The category rules should live in one place rather than only inside getJavaClass().

getJavaClass() does two separate jobs. First it asks the encoder for a DataTypeEntry keyed by the node's NodeId2, and if one exists it returns that entry's class straight away. Only when there is no entry, and the type is not a subtype of the com.galbevo.ua.stack.core.o.dQe id, does it classify the type. It builds a local set holding Enumeration, Byte, UInt16, UInt32 and UInt64 and lets findSuperTypeIn pick the nearest listed type in the chain. It then maps Enumeration to DefaultEnumeration. For the unsigned integer ids it maps to DefaultOptionSet when the node has an OptionSetValues property, and otherwise it recurses into the super type.

That classification is the piece callers would want on its own, and it is buried. Its answer is also hidden behind the entry lookup. Take a data type that derives from Enumeration and has an encoder entry pointing at a generated class. Today getJavaClass() returns that generated class. A caller testing for DefaultEnumeration.class decides the type is not an enumeration, even though its hierarchy says plainly that it is. The same holds for an option set that has a registered class. There is no way to ask "what kind of data type is this" without also asking "which class represents it", and the entry lookup answers the second question first.

I want two queries on the interface, isEnumeration() and isOptionSet(). Both should be default methods, like getJavaClass(), so every implementation gets them for free. To keep them from drifting away from getJavaClass(), the rule for finding the nearest base type moves into one shared default method, findEnumerationOrOptionSetBaseTypeId(), and getJavaClass() calls it as well. The four unsigned integer ids become an interface constant, OPTION_SET_BASE_TYPE_IDS. Interface fields are implicitly public static final, as the comment on the logger already notes, so the constant has to be unmodifiable. I wrap a HashSet in Collections.unmodifiableSet and fill it with Arrays.asList. That needs two new imports and avoids Set.of, which may not be available at the language level this code builds with.

I considered a simpler isEnumeration() that calls findSuperTypeIn with only Enumeration in the set. That would change the meaning. getJavaClass() asks for the nearest of all five ids together, so a type whose nearest listed ancestor is UInt32 counts as an option-set candidate even if Enumeration sits further up. Reusing the same combined lookup keeps both queries aligned with the categories getJavaClass() already uses. I also considered deriving the answers from getJavaClass() itself. That would bring back exactly the entry-lookup problem that motivates the change.

isOptionSet() needs one more decision. getJavaClass() looks for OptionSetValues only on the node itself and, when it is missing, falls back to the super type's getJavaClass(). That fallback runs through the entry lookup again, so it mixes class resolution back in. For the new query I state the structural rule instead. The nearest base type must be one of the option set ids, and this node or one of its super types must carry OptionSetValues. The recursion walks up through getSuperType() and stops when there is no super type or when the nearest base type is no longer an option set id. For example, a UInt32 node without the property has a super type whose chain contains none of the five ids. findSuperTypeIn then returns null, contains(null) on the HashSet-backed set is false, and the walk ends.

Here is a worked example. Let S be a data type without its own OptionSetValues whose super type O derives from UInt32 and does declare OptionSetValues, and suppose neither has an encoder entry. Today getJavaClass() on S finds UInt32, sees no property, recurses into O, and returns DefaultOptionSet.class. After the change it does the same, and isOptionSet() on S returns true through O. Now register an encoder entry for O. getJavaClass() on S returns O's registered class, as it does today, while isOptionSet() still returns true. That difference is the whole point of the feature.

getJavaClass() must behave exactly as before. The local construction of baseTypeIds and optionSetTypeIds is replaced by a call to findEnumerationOrOptionSetBaseTypeId(), which builds the same five-element set from the constant plus Enumeration and passes it to findSuperTypeIn. The option-set branch tests OPTION_SET_BASE_TYPE_IDS.contains(foundTypeId) instead of the local set. The order of the checks, the null-super-type handling with its warning, the Object.class case for the com.galbevo.ua.stack.core.i.dQg id, and the IllegalStateException text all stay as they are. The comment saying that foundTypeId is always Enumeration or an option-set id remains true. The comment about findSuperTypeIn checking this node first moves into the Javadoc of the shared method, where it now belongs.

The existing callers only use getJavaClass() and getDataTypeDefinition(), so nothing they get changes. They include the resolvers that test isAssignableFrom on the class and the schema writer that looks up built-in type ids by class. The new members are additions only. Implementations of the interface do not need to change, because all three methods are defaults built on getSuperType(), getProperty() and findSuperTypeIn(), which the interface already relies on.

isEnumeration() deliberately ignores the dQe shortcut and the encoder entries. It answers from the hierarchy alone. A dQe subtype that derives from Enumeration therefore still reports true, which is what a caller asking about the category expects. Neither query can hit the null super-type dereference that getJavaClass() can, because isOptionSet() checks for null before recursing.

A test should pin down several cases. An enumeration type with an encoder entry gives a non-default class from getJavaClass() and true from isEnumeration(). A UInt32-derived type with OptionSetValues gives true from isOptionSet() and false from isEnumeration(). A subtype of that option set without its own property still gives true from isOptionSet(). A plain UInt32-derived type without the property anywhere gives false from both. A type outside all five hierarchies, such as a string-derived type, gives false from both queries, and getJavaClass() still returns its super type's class. A last check should confirm that getJavaClass() gives the same results as before for the enumeration and option-set cases.

That is five changes in total: the imports, the constant, the two spots in getJavaClass(), and the new methods after it. They all serve one goal, answering the category question without going through class resolution.

@@ -7,6 +7,8 @@
 import com.galbevo.ua.typedictionary.DefaultEnumeration;
 import com.galbevo.ua.typedictionary.DefaultOptionSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +21,14 @@
    * implementations.
    */
   static Logger logger = LoggerFactory.getLogger(DataTypeNode.class);
+
+  /**
+   * The unsigned integer types that an option set data type may derive from. An option set is
+   * such a subtype that also has an OptionSetValues property.
+   */
+  static Set<NodeId2> OPTION_SET_BASE_TYPE_IDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(Identifiers2.Byte, Identifiers2.UInt16,
+          Identifiers2.UInt32, Identifiers2.UInt64)));
 
   com.galbevo.ua.stack.core.h getDataTypeDefinition();
 
@@ -47,20 +57,8 @@
     // If the data type is not known, but is a node in the address space, we
     // find the type category
 
-    // Find the primitive base type that the given datatype inherits from
-    final Set<NodeId2> baseTypeIds = new HashSet<>();
-    baseTypeIds.add(Identifiers2.Enumeration);
-
-    final Set<NodeId2> optionSetTypeIds = new HashSet<>();
-    optionSetTypeIds.add(Identifiers2.Byte);
-    optionSetTypeIds.add(Identifiers2.UInt16);
-    optionSetTypeIds.add(Identifiers2.UInt32);
-    optionSetTypeIds.add(Identifiers2.UInt64);
-    baseTypeIds.addAll(optionSetTypeIds);
-
-    // findSuperTypeIn checks this node first and then walks upward, so the nearest listed type in
-    // the chain wins.
-    final NodeId2 foundTypeId = findSuperTypeIn(baseTypeIds);
+    // Find the nearest primitive base type that the given datatype inherits from
+    final NodeId2 foundTypeId = findEnumerationOrOptionSetBaseTypeId();
 
     if (foundTypeId == null) {
       final DataTypeNode superType = (DataTypeNode) this.getSuperType();
@@ -83,7 +81,7 @@
     if (Identifiers2.Enumeration.equals(foundTypeId)) {
       return DefaultEnumeration.class;
     }
-    if (optionSetTypeIds.contains(foundTypeId)) {
+    if (OPTION_SET_BASE_TYPE_IDS.contains(foundTypeId)) {
       // Only the OptionSetValues property on this node decides. Without it, the super type's class
       // is used instead.
       final PropertyNode p = getProperty(
@@ -100,4 +98,47 @@
         "getJavaClass reached an invalid internal state");
   }
 
+  /**
+   * Find the nearest type in the hierarchy of this data type that is either Enumeration or one of
+   * {@link #OPTION_SET_BASE_TYPE_IDS}. findSuperTypeIn checks this node first and then walks
+   * upward, so the nearest listed type in the chain wins.
+   *
+   * @return the id of that type, or null if the hierarchy contains none of them.
+   */
+  default NodeId2 findEnumerationOrOptionSetBaseTypeId() {
+    final Set<NodeId2> baseTypeIds = new HashSet<>(OPTION_SET_BASE_TYPE_IDS);
+    baseTypeIds.add(Identifiers2.Enumeration);
+    return findSuperTypeIn(baseTypeIds);
+  }
+
+  /**
+   * Tell whether this data type is an enumeration, independently of the Java class that
+   * {@link #getJavaClass()} resolves for it.
+   *
+   * @return true if Enumeration is the nearest of the enumeration and option set base types in
+   *     the hierarchy of this data type.
+   */
+  default boolean isEnumeration() {
+    return Identifiers2.Enumeration.equals(findEnumerationOrOptionSetBaseTypeId());
+  }
+
+  /**
+   * Tell whether this data type is an option set, independently of the Java class that
+   * {@link #getJavaClass()} resolves for it.
+   *
+   * @return true if the nearest of the enumeration and option set base types in the hierarchy of
+   *     this data type is an option set base type, and this data type or one of its super types
+   *     has an OptionSetValues property.
+   */
+  default boolean isOptionSet() {
+    if (!OPTION_SET_BASE_TYPE_IDS.contains(findEnumerationOrOptionSetBaseTypeId())) {
+      return false;
+    }
+    if (getProperty(new QualifiedName("OptionSetValues")) != null) {
+      return true;
+    }
+    final DataTypeNode superType = (DataTypeNode) getSuperType();
+    return (superType != null) && superType.isOptionSet();
+  }
+
 }
